Converting a name to full pinyin or to head letters silently loses characters. Plain letters and digits survive, but anything else without a pinyin reading, such as a full-width comma, an accented letter or an emoji, vanishes from the result and prints a stack trace for each occurrence. Two different names can therefore come out identical, and ordinary input fills the error output. Both conversions should keep such characters unchanged and in their original position, without printing anything. Both should follow the same rule for what is converted and what is kept. Results for Chinese characters, plain letters and digits must not change.

The header comment promises that characters other than Chinese ones are left as they are, and the two whole-string conversions do not honour that. Both getPinYin and getPinYinHeadChar split the input on a single test, c > 128. Everything at or below that value is appended as it stands, and everything above it is treated as a Chinese character. Plenty of characters above 128 have no pinyin at all: full-width punctuation, accented Latin letters, the middle dot in transliterated names, and both halves of an emoji.

For those characters PinyinHelper.toHanyuPinyinStringArray returns null instead of an array. The present lines index the result with [0] straight away, so a null turns into a NullPointerException. The surrounding catch takes any Exception, prints the trace and moves on to the next character with nothing appended. An ordinary answer from the library, "no reading for this one", is thus handled as a failure, and the character is lost as a side effect.

Take "张，3", with a full-width comma. Today getPinYin gives "zhang3" and getPinYinHeadChar gives "z3", each with a stack trace for the comma. That is also exactly what "张3" gives, so two distinct inputs become indistinguishable. With the new behaviour the comma survives: the results are "zhang，3" and "z，3", and nothing is printed. "Zoé" shows the same thing without any Chinese in it: today it comes back as "Zo", and afterwards it comes back whole.

The root of it is that the code asks the wrong question. Whether a character is above 128 says little about whether it has pinyin; the library's answer does. So I let the lookup fill a readings array that starts out null, and decide afterwards: if it is still null the character is appended as it is, otherwise its first reading is used. The c > 128 test stays only as a cheap way of skipping the lookup for plain letters and digits, and since those leave readings at null they land in the same branch that keeps the character.

I could put a null check into each of the two loops, but they are copies of one another except for the trailing charAt(0). The same mistake sits in both because the loop was written twice, and fixing it twice leaves the next correction open to the same drift. One private convert method with a headOnly flag holds the loop instead, and the two public methods become single calls into it. Their names and signatures stay the same, so existing calls compile unchanged.

Another route is to widen the range test to the CJK block, so that only real ideographs reach the library. I don't like that one: it puts a second opinion about what counts as Chinese beside the library's own table, and the two can disagree. A rare ideograph inside the block but missing from the table would still hit the null. Asking the library and believing its null covers every case without a range to maintain.

With null handled openly, the broad catch has no more reason to exist. The formatted lookup declares one checked exception, BadHanyuPinyinOutputFormatCombination, for settings that contradict each other, and lowercase without tones is not such a combination. I catch just that type and keep the printStackTrace the code already uses. If it ever did fire, readings would still be null and the character would be kept, so even that path no longer drops input. The narrower catch also means that an unexpected runtime error is no longer mistaken for a character without a reading.

Emoji deserve a thought because the loop walks char by char. An emoji outside the basic plane arrives as two surrogates, both far above 128 and both without a reading. Today each one raises its own exception, so one emoji prints two traces and disappears. In the new loop both halves are appended one after the other, so the pair is intact in the returned String. I don't need to move to code points for this, as the lookup takes a char anyway.

For Chinese characters nothing shifts. The format setup is the same, only the first reading of a character with several is taken, and the head letter is still the first char of that reading. The shared buffer sb also stays, cleared at the start of the conversion as before. A shared static buffer is an awkward thing to have when several threads convert at once, but that is a separate question, and sb is public, so I don't mix it into this.

The friend list code takes its letter from getPinYinFirstLetter(nickname) and uppercases it; that method is not part of the problem and I leave it alone. What other callers do with the two whole-string results still has to be checked. Anyone who relies on punctuation being stripped, for instance to build a search key, would now see it in the output. That is the intended difference, and it matches what the header already claims.

A test should pin down "张，3" for both conversions, giving "zhang，3" and "z，3", and "张3" giving "zhang3" and "z3" to show that the ordinary case holds. "Zoé" should come back unchanged from both, and so should a string made only of an emoji, which proves that the surrogates stay paired. An empty string should still give an empty string. It is also worth capturing the error output for the comma case and asserting that it is empty, since the noise is half of the complaint.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j, giving either full syllables
- * or first letters and leaving other characters as they are. All three static methods clear and
+ * or first letters. A character without a pinyin reading, such as a letter, a digit, a full-width
+ * comma or half of an emoji, is kept as it is. All three static methods clear and
  * refill one shared static buffer, then return its content as a String, so the buffer only holds a
  * result until the next call.
  */
@@ -10,6 +11,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class Cn2Spell {
 
@@ -19,33 +21,11 @@
     public static StringBuffer sb = new StringBuffer();
 
     /**
-     * 获得名字汉字的全拼
+     * 获得名字汉字的全拼，没有拼音的字符原样保留
      * @param src 汉字名字
      */
     public static String getPinYin(String src) {
-        sb.setLength(0);   //清空sb中的数据
-        char[] srcChar;
-        srcChar = src.toCharArray();
-        HanyuPinyinOutputFormat hanYuPinYinOutputFormat = new HanyuPinyinOutputFormat();             //设置汉字拼音输出的格式
-        hanYuPinYinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        hanYuPinYinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-        for (int i = 0; i < srcChar.length; i++) {     //遍历 出来srcChar数组中的 汉子
-            char c = srcChar[i];
-            if (c > 128) {    //  asc码值 大于128   c 为汉字
-                try {
-                    // Only the first reading of a multi-reading character is used, and a character
-                    // the library cannot convert throws here, so it is left out.
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(c, hanYuPinYinOutputFormat)[0]);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {                  //c 可能是数字或字母
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return convert(src, false);
     }
 
     /**
@@ -69,11 +49,21 @@
     }
 
     /**
-     * 获得名字汉字的首字母
+     * 获得名字汉字的首字母，没有拼音的字符原样保留
      *
      * @param src 汉字名字
      */
     public static String getPinYinHeadChar(String src) {
+        return convert(src, true);
+    }
+
+    /**
+     * 逐个字符转换，全拼和首字母共用
+     *
+     * @param src 要转换的文字
+     * @param headOnly true 只取每个汉字的首字母，false 取全拼
+     */
+    private static String convert(String src, boolean headOnly) {
         sb.setLength(0);   //清空sb中的数据
         char[] srcChar;
         srcChar = src.toCharArray();
@@ -83,17 +73,24 @@
 
         for (int i = 0; i < srcChar.length; i++) {     //遍历 出来srcChar数组中的 汉子
             char c = srcChar[i];
-            if (c > 128) {    //  asc码值 大于128   c 为汉字
+            String[] readings = null;
+            if (c > 128) {    //  asc码值 大于128   c 可能为汉字
                 try {
-                    // Same as the full conversion but keeps one letter per character, for example
-                    // "张3" gives "z3".
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(c, hanYuPinYinOutputFormat)[0].charAt(0));
-
-                } catch (Exception e) {
+                    // Stays null for a character the library has no reading for, such as "，".
+                    readings = PinyinHelper.toHanyuPinyinStringArray(c, hanYuPinYinOutputFormat);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
-            } else {                  //c 可能是数字或字母
+            }
+
+            // Only the first reading of a multi-reading character is used. For example "张，3"
+            // gives "zhang，3", or "z，3" with headOnly.
+            if (readings == null) {   //数字、字母、标点等，原样保留
                 sb.append(c);
+            } else if (headOnly) {
+                sb.append(readings[0].charAt(0));
+            } else {
+                sb.append(readings[0]);
             }
 
         }
